The basket can go to checkout with the wrong items. When a quantity change or removal fails to reach the storefront checkout (or has not been answered yet), the checkout keeps its old lines. Tapping checkout then uses that stale checkout, so the order can differ from what the basket shows and what the stock check tested. Checkout should always proceed with the basket's current lines.

Today `checkout()` drops the stored storefront checkout only when the note differs from the checkout's note. Otherwise it hands straight to `withCheckout`. When a checkout already exists, that helper runs the next step at once, so `checkStock` and then the checkout screen follow. The checkout's lines are kept in step with the basket only by `basketChanged()`, which sends `checkoutLineItemsReplace` and leaves the result to `BasketResultCallback3`. If that mutation fails, `CheckoutMutation.invoke` never calls `setCheckout`, so the app still holds the checkout with the old lines. `refreshTotals` already accounts for this. It uses `inStep` and falls back to summing the rows when the checkout's lines are not the basket's, so the screen shows the basket's total. The checkout itself, however, ignores the mismatch.

Take a basket of `{A: 2}` whose checkout still holds `{A: 1}` after a failed replace. At present, `checkout(false)` sees the same note and a non-null checkout and runs `checkStock`. The stock check looks at the basket's quantity of 2. The flow then carries on into the address step with a checkout for one A. With the fix, `inStep(current)` is false, so a `checkoutLineItemsReplace` carrying `lineItemInputs()` (A with 2) is sent first. Only when it succeeds, and the checkout now holds `{A: 2}`, does `checkStock` run on the UI thread.

I can see two ways to fix it. One is to treat an out-of-step checkout like a changed note: drop it and let `withCheckout` create a fresh one. That would silently lose any gift cards applied to it, because `CheckoutStep` only re-applies the discount codes. Replacing the lines keeps the checkout, its discounts and its gift cards, which matches what `basketChanged()` already does. I cannot reuse `CheckoutStep` for the answer, because it re-applies every code in `discountCodes`. Those codes are already on this checkout, and applying them again would probably just raise error alerts. So I am adding a small `LinesStep` beside it. It runs the next step on the UI thread on success, just as the creation path ends on the UI thread. On failure it reports to the same `BasketLoginCallback` through `report`, which is how a failed checkoutCreate already reaches it. That callback probably hides the loading view and re-enables the button.

A few edge cases. The note check comes first and clears the checkout, and the line check is an else branch, so a changed note still produces a new checkout from the basket lines and nothing is sent twice. If a replace from `basketChanged()` is still in flight, a second replace with the same lines is sent, and that is harmless. A basket variant that the checkout lists without a variant never counts as in step. Checkout then always re-sends the lines, and a user error from the storefront is passed to the callback rather than ignored. `startCheckout` still goes through `withCheckout` unchanged, because by the time it runs the checkout is in step. I am also updating the doc comment of `checkout()` to describe the new step.

A test should set up a checkout whose lines differ from `getBasketItems()`. It should assert that checkout sends the line replace before the stock check runs and that a failed replace never reaches the stock check. An in-step checkout must still go straight to `checkStock`.

@@ -478,17 +478,24 @@
 
     /**
      * Checkout: the storefront checkout is made from the basket lines and the note (again when the note
-     * changed), then the stock of every line is checked against the stored variants; StockCheckRunnable
-     * then goes on to the checkout screen or shows the out-of-stock alert.
+     * changed), or given the basket lines when its own are out of step with them, then the stock of every
+     * line is checked against the stored variants; StockCheckRunnable then goes on to the checkout screen
+     * or shows the out-of-stock alert.
      */
     public void checkout(final boolean webCheckout) {
         loadingView.setVisibility(View.VISIBLE);
         String note = noteInput.getText().toString();
         ApiModels.Checkout current = BelritoApplication.instance.checkout;
+        final BasketLoginCallback callback = new BasketLoginCallback(this, webCheckout);
         if (current != null && !note.equals(current.getNote() == null ? "" : current.getNote())) { // an empty note is no note
             BelritoApplication.instance.setCheckout(null);
-        }
-        withCheckout(new BasketLoginCallback(this, webCheckout), () -> checkStock(webCheckout));
+        } else if (current != null && !inStep(current)) {
+            // A failed or unanswered line replace left the checkout's old lines: the order must be the basket's.
+            send(new app.shopify.CheckoutMutation(lineItemInputs(), 0),
+                    new CheckoutMutation("checkoutLineItemsReplace", null, new LinesStep(callback, () -> checkStock(webCheckout))));
+            return;
+        }
+        withCheckout(callback, () -> checkStock(webCheckout));
     }
 
     private void checkStock(boolean webCheckout) {
@@ -595,6 +602,29 @@
         public void onResult(boolean success, Object... args) {
             if (success) {
                 runOnUiThread(() -> applyDiscountCodes(new ArrayList<>(BelritoApplication.instance.discountCodes), false, next));
+            } else {
+                report(callback, false, args);
+            }
+        }
+    }
+
+    /**
+     * After checkoutLineItemsReplace before checkout: on success the next step runs on the UI thread (the
+     * checkout keeps its discount codes and gift cards), else the caller hears the failure.
+     */
+    private final class LinesStep implements ValueCallback2 {
+        final Object callback;
+        final Runnable next;
+
+        LinesStep(Object callback, Runnable next) {
+            this.callback = callback;
+            this.next = next;
+        }
+
+        @Override
+        public void onResult(boolean success, Object... args) {
+            if (success) {
+                runOnUiThread(next);
             } else {
                 report(callback, false, args);
             }
